When a search runs out of results, load-more still acts as if a page arrived. Every later pull asks for a higher page number that holds nothing and reports success. The list should instead show that there is nothing more to load and stop asking. A new search or a pull-down should make load-more available again.

Today a load-more bumps `ye` and requests the next page. `MoreResult.onResult` then parses the entries under the `list` key into `morelistmap`, appends them to `listmap` and calls `finishLoadMore(true)`. Nothing checks whether the page had any rows. Past the last page the endpoint probably answers with an empty list. In that case `addAll` adds nothing and `notifyItemRangeInserted` announces zero rows at the current end. The footer then reports success and `ye` keeps its raised value. Each further pull raises it again and asks for a page that cannot exist, while the user sees a spinner that never brings anything.

The refresh layout already has a terminal state for this. I want the empty-page case to call `finishLoadMoreWithNoMoreData()` on the root, which is the same object that receives `finishLoadMore`. I also want `ye` to step back by one, so it again names the last page that really had rows. This matches how the failure path already undoes the increment. I considered comparing the batch size against a page size, but nothing in this code fixes a page size. A short last page is still a real page, so an empty list is the only safe signal. The early `return` skips the append, the zero-row notify and the success finish.

The no-more-data state sticks until someone clears it. That matters because `refresh(search)` swaps the term and calls `autoRefresh`, which goes through `refreshResults`. A new term may well have many pages. So `refreshResults` resets the flag with `binding.srl.setNoMoreData(false)` next to `f.ye = 1`. I use `binding.srl` rather than the `RefreshLayout` argument. The dispatcher passes its own layout value there, and `binding.srl` is certainly the layout the listeners were set on. Whether `MovieSearchRefreshTask` touches this flag still has to be checked. It probably does not, and resetting it at the start of every refresh is harmless either way.

On the null case: a body without a `list` key leaves `morelistmap` null. Before, `addAll` threw the `NullPointerException`. Now `isEmpty()` throws it one line earlier into the same catch, so the outcome is unchanged: `finishLoadMore(false)` and `ye -= 1`. The comment that names `addAll` as the thrower needs updating to say so.

Example: the search has two pages and the user pulls at the bottom with `ye` at 2. Today pg=3 comes back empty, `ye` stays 3 and the footer reports success. The next pull asks for pg=4, then pg=5, and so on. With the new lines, pg=3 empty sets `ye` back to 2 and puts the footer into its no-more-data state, so no further load-more fires. A later `refresh("x")` sets `ye` to 1, clears the flag and loads pg=1 for "x", and load-more works again. A test should cover four cases: an empty `list` gives the no-more-data finish with `ye` unchanged from before the pull, a non-empty page still appends and inserts its range, a missing `list` key still fails and steps back, and a refresh re-enables load-more.

@@ -70,6 +70,9 @@
     public static void refreshResults(MovieSearchFragment f, FragmentMovieBinding binding, RefreshLayout v) {
         // Page numbers start at 1 here, unlike the zero offset in MovieFragment.
         f.ye = 1;
+        // A new term or a pull-down may have further pages again, so load-more is allowed once
+        // more even after an earlier search ran out of results.
+        binding.srl.setNoMoreData(false);
 
         AsyncGetRequest siteRequest = new AsyncGetRequest();
         // A term "a b" gives <url>?ac=detail&wd=a%20b&pg=1. Unlike load-more, no User-Agent header
@@ -106,8 +109,15 @@
                 morelistmap.clear();
                 HashMap<String, Object> map = new Gson().fromJson((String) json, new PageMapToken().typeArgument);
                 // Entries sit under the list key. A missing key leaves morelistmap null, and
-                // addAll then throws into the catch.
+                // isEmpty then throws into the catch.
                 morelistmap = new Gson().fromJson(new Gson().toJson(map.get("list")), new SearchListToken().typeArgument);
+                if (morelistmap.isEmpty()) {
+                    // A page past the last one comes back empty. Step back to the last page that
+                    // had rows and tell the footer there is nothing more until the next refresh.
+                    ye -= 1;
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 listmap.addAll(morelistmap);
                 // Announces only the new rows. With 20 rows plus 20 new ones, positions 20 to 39
                 // are inserted.
